Typing a device code by hand and pressing the keyboard's action key does nothing today. A lookup only starts when a line break reaches the search field, which a soft keyboard on a single-line field never sends. Pressing the action key should look the code up at once.

Every lookup goes through the search field's text watcher. Each edit posts a CODE_MESSAGE 500 ms later, and the handler only calls getScreenInfo when the settled text contains "\n" or "\r". Scans and the "device_code" extra append "\r" themselves, so they work. A person typing AB12 never produces that break. If the field is single-line, the keyboard's Enter or Done key raises an editor action instead of inserting a newline, and nothing listens for it. The typed code just sits there.

I will attach an OnEditorActionListener to mEtSearch inside initScanner, next to the watcher. It strips any breaks and surrounding spaces from the current text, cancels the pending CODE_MESSAGE, calls getScreenInfo with the result, and selects the text so the next input replaces it, matching what the handler does. I considered making the listener append "\r" to the field and let the debounce handle it. That would add a needless 500 ms wait and fire the watcher twice. Calling the presenter directly is simpler, and removing the pending message prevents a second lookup if the field already held a break. The field text gets no break, so the watcher's next message is ignored.

A hardware key or scanner that sends Enter to a single-line field calls the listener once for the key-down event and again for the key-up event. I only act on ACTION_DOWN and consume the up event, so one press means one lookup. An empty or whitespace-only field returns false, leaving the key to its default behaviour. A field that is multi-line still receives newlines and keeps using the existing debounced path, so nothing changes there. KeyEvent needs a new import.

Today, typing AB12 and pressing Done leaves the field at AB12 with no lookup. With the listener, getScreenInfo("AB12") runs immediately. Typing " AB12 " and pressing Done looks up "AB12". A test should pin down that a key-down plus key-up pair triggers exactly one getScreenInfo call, and that an empty field triggers none.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +170,25 @@
             }
         };
         mEtSearch.addTextChangedListener(watcher);
+        // The keyboard's action key ends a typed code the way a line break ends a scanned one,
+        // and looks it up at once instead of waiting for the debounce.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only the down starts a lookup.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String code = v.getText().toString().replace("\n", "").replace("\r", "").trim();
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                mHsHandler.removeMessages(CODE_MESSAGE);
+                mPresenter.getScreenInfo(code);
+                mEtSearch.selectAll();
+                return true;
+            }
+        });
     }
 
     /**
